The Universal Replicator export lives in one long method that mixes the entry's opening and closing, the monitor query, progress and twelve near-identical column writes. It is hard to check that each M-JNL or R-JNL figure sits under its own label, and risky to extend. Also, when the query or a write fails, the entry is never closed before the stream is.

Please restructure the export so each area of the report can be read on its own, and make sure an opened entry is always closed. Column labels, their order, the values and the progress and information messages must stay as they are.

Today createGroupUR does everything for this group. It announces INF006, opens the entry, prepares the query argument from the short range, writes the columns, advances and closes progress, closes the entry and announces INF007. Each step is simple, but they all share one body, and most of that body is the same two-line pattern repeated twelve times with variables val1 to val12.

The numbered variables carry no meaning. To check that a figure is stored under the right label, I have to match a CM_ constant against a getter on the same line, twelve times in a row, with nothing to mark where the M-JNL figures end and the R-JNL figures begin. The two sets mirror each other almost letter for letter, CM_MJNLACopyLength with getmjnlAsyncTransfer and CM_RJNLACopyLength with getrjnlAsyncTransfer, so a swapped pair would compile and would probably go unnoticed for a long time.

The second problem follows from the same flat shape. stream.closeEntry() is an ordinary statement near the end of the method, after closeProgress(). Anything thrown between createEntry and that point skips it. The comment in createGroup admits as much: the finally block closes the stream, but closeEntry is not reached. What the stream does when it is closed with an entry still open is its own affair, and this group should not depend on it.

Both problems have one remedy, which is to separate the life of the entry from its contents. createGroupUR keeps the two messages, createEntry and closeEntry, with closeEntry in a finally block. Everything that happens while the entry is open moves into writeUsageColumns. Once that boundary exists, the guarantee can be read off a handful of lines, and there is no need to scan past a dozen writes to find the close.

Inside writeUsageColumns the twelve writes become four calls, one per area: write, initial copy, M-JNL and R-JNL. Those are the areas the CM_ constants already fall into by name, so I am not inventing a classification. Each area gets a small private method with two or four writes, and the call order reproduces the present column order exactly. Someone adding an R-JNL figure later has one obvious place for it.

I consider a table of labels and getters walked by a loop, since the repetition invites it. It would need either reflection or one small object per column, and the getters may not all return the same type. Writing new RJMdColumn(label, data.getX()) at each site lets the compiler pick the constructor just as it does now. A shared helper taking a label and a value would force me to choose one parameter type, and a wrong choice could quietly change how a number is stored. So I keep the constructor calls and drop only the temporaries.

Another option for the failure case is to run the query first and open the entry only once the reply is in. That would avoid an empty entry after a failed query, but it would mean closing a stream in which no entry was ever created, and I would have to check whether the stream accepts that. It also would not help when a write fails halfway. The finally block covers both cases and leaves the successful sequence of stream calls as it is.

Take a successful run where getmjnlAsyncRio gives 40 and getrjnlAsyncRio gives 25. Under the present lines, val5 puts 40 under CM_MJNLACopyRIO as the fifth column and val9 puts 25 under CM_RJNLACopyRIO as the ninth. Under the new lines, the write and initial copy methods emit two columns each, so the M-JNL method starts at the fifth column with 40, and after its four writes the R-JNL method starts at the ninth with 25. Labels, positions and values match.

Now take a run where the monitor query throws RJMdRmiException. At present the stream sees createEntry and then close, with no closeEntry between them. With the new structure it sees createEntry, closeEntry, close, and the same exception travels on to the caller. INF007 is not announced in either case, because it stands after the finally block and is reached only when writeUsageColumns returns normally. A write that fails on, say, the seventh column takes the same path, with six columns already in the entry.

There are two edges in the finally block. If createEntry itself throws, the try has not been entered, so closeEntry is not called for an entry that was never opened. If a write fails and closeEntry then fails as well, the later exception replaces the first one. createGroup already has that property with stream.close(), so I accept it here too and do not introduce a different style of error handling for one call.

On success the order of visible effects does not move. addProgress(1) and closeProgress() still come before closeEntry, and closeEntry still comes before INF007. On failure, progress is left unclosed exactly as it is now. Whether whoever drives the groups tidies up progress after an exception would still have to be checked, and closing it here as well might close it twice, so I leave that alone.

The getter names are uneven: getmjniAsyncJnl has an i where its neighbours have an l, and getrjnlAsyncResponce has its own spelling. They belong to the monitor data class, so I carry them over as they stand. The new methods all declare RJMdRmiException and java.io.IOException, the same pair createGroupUR declares, so moving the calls cannot leave a checked exception undeclared. All of them are private, and the group manager only constructs the class with new RJMdGroupUR(controller), which is untouched.

Some comments have to move with the code. The one in createGroup saying closeEntry is not reached becomes false and needs rewording. The one above createEntry speaks of the write calls below, which will sit in another method. The header comment should mention the four areas and the closing on failure, and a short remark above the CM_ constants should say that the labels and the writing methods follow the same order, since that correspondence is what keeps the report easy to check.

A test would need a stand-in for the controller that returns one record with twelve distinct values, then read the entry back and compare labels, order and values. Distinct values matter, because equal ones would hide a swap between M-JNL and R-JNL. A second test should make the query throw and check that the entry is closed before the stream, that the original exception comes out of createGroup, and that INF007 is not announced. A third could fail a write midway and expect the same closing order.

@@ -2,8 +2,9 @@
  * Collects storage-wide Universal Replicator statistics for the short time range and writes them
  * as named columns into one entry of a serial stream. init must run first to create the stream in
  * the output directory. createGroup then creates the "UniversalReplicator" entry and makes one
- * ArgHURSystem monitor query. It writes twelve values from the first returned record, then closes
- * the entry and finally the stream. Progress is one unit out of one.
+ * ArgHURSystem monitor query. It writes twelve values from the first returned record, area by area
+ * (write, initial copy, M-JNL, R-JNL), then closes the entry and finally the stream, also when the
+ * query or a write fails. Progress is one unit out of one.
  */
 package lanvivan.getmondat.group;
 
@@ -37,6 +38,8 @@
 // static
 ////////////////////////////////////////////////////////////////////////
 
+	// Column labels in the order they are written: write, initial copy, M-JNL, R-JNL. Each area has
+	// its own write method below.
 	private static final String CM_WriteRecord = "Write Record";
 	private static final String CM_WriteLength = "Write Transfer(KB/s)";
 	private static final String CM_IniHit = "Initial Copy Hit(%)";
@@ -96,8 +99,8 @@
 		try{
 			createGroupUR();
 		}finally{
-			// The finally block closes the stream even when the query or a write throws, in which
-			// case closeEntry is not reached.
+			// The finally block closes the stream even when the query or a write throws.
+			// createGroupUR closes the entry itself before that.
 			stream.close();
 		}
 	}
@@ -109,9 +112,25 @@
 	private void createGroupUR() throws RJMdRmiException, java.io.IOException {
 		/* putInformation to monitor program */
 		putInfomation("INF006", getGroupInfo());
-		// Opens the entry that the unnamed stream.write calls below write into.
+		// Opens the entry that the unnamed stream.write calls of the write methods below go into.
 		stream.createEntry(UniversalReplicator, this.getTimeRange());
-
+		try{
+			writeUsageColumns();
+		}finally{
+			// Closes the entry before createGroup closes the stream, also when the query or a
+			// write throws.
+			stream.closeEntry();
+		}
+
+		/* putInformation to monitor program */
+		putInfomation("INF007", getGroupInfo());
+	}
+
+	/**
+	 * query the usage and write its columns into the open entry
+	 *
+	 */
+	private void writeUsageColumns() throws RJMdRmiException, java.io.IOException {
 		// prepare
 		RJMdTimeRange range = parameter.getShortRange();
 
@@ -126,51 +145,51 @@
 			// Only the first record is used. Each getter's value becomes a column under the CM_
 			// label paired with it.
 			HURgetUsageInf data = (HURgetUsageInf)c.get(0); 
-			RJMdColumn val1= new RJMdColumn(CM_WriteRecord, data.getwriteRecord());
-			stream.write(val1);
-
-			RJMdColumn val2= new RJMdColumn(CM_WriteLength, data.getwriteTransfer());
-			stream.write(val2);
-
-			RJMdColumn val3= new RJMdColumn(CM_IniHit, data.getinitHit());
-			stream.write(val3);
-
-			RJMdColumn val4= new RJMdColumn(CM_IniLength, data.getinitTransfer());
-			stream.write(val4);
-
-			RJMdColumn val5= new RJMdColumn(CM_MJNLACopyRIO, data.getmjnlAsyncRio());
-			stream.write(val5);
-
-			RJMdColumn val6= new RJMdColumn(CM_MJNLACopyJournal, data.getmjniAsyncJnl());
-			stream.write(val6);
-
-			RJMdColumn val7= new RJMdColumn(CM_MJNLACopyLength, data.getmjnlAsyncTransfer());
-			stream.write(val7);
-
-			RJMdColumn val8= new RJMdColumn(CM_MJNLACopyResponse, data.getmjnlAsyncResponse());
-			stream.write(val8);
-
-			RJMdColumn val9= new RJMdColumn(CM_RJNLACopyRIO, data.getrjnlAsyncRio());
-			stream.write(val9);
-
-			RJMdColumn val10= new RJMdColumn(CM_RJNLACopyJournal, data.getrjnlAsyncJnl());
-			stream.write(val10);
-
-			RJMdColumn val11= new RJMdColumn(CM_RJNLACopyLength, data.getrjnlAsyncTransfer());
-			stream.write(val11);
-
-			RJMdColumn val12= new RJMdColumn(CM_RJNLACopyResponse, data.getrjnlAsyncResponce());
-			stream.write(val12);
+			writeWriteColumns(data);
+			writeInitialCopyColumns(data);
+			writeMJNLColumns(data);
+			writeRJNLColumns(data);
 		}
 
 		addProgress(1);
 
 		closeProgress();
-		// Closes the entry before the completion message, and createGroup then closes the stream.
-		stream.closeEntry();
-
-		/* putInformation to monitor program */
-		putInfomation("INF007", getGroupInfo());
+	}
+
+	/**
+	 * write columns
+	 */
+	private void writeWriteColumns(HURgetUsageInf data) throws RJMdRmiException, java.io.IOException {
+		stream.write(new RJMdColumn(CM_WriteRecord, data.getwriteRecord()));
+		stream.write(new RJMdColumn(CM_WriteLength, data.getwriteTransfer()));
+	}
+
+	/**
+	 * initial copy columns
+	 */
+	private void writeInitialCopyColumns(HURgetUsageInf data) throws RJMdRmiException, java.io.IOException {
+		stream.write(new RJMdColumn(CM_IniHit, data.getinitHit()));
+		stream.write(new RJMdColumn(CM_IniLength, data.getinitTransfer()));
+	}
+
+	/**
+	 * M-JNL asynchronous copy columns
+	 */
+	private void writeMJNLColumns(HURgetUsageInf data) throws RJMdRmiException, java.io.IOException {
+		stream.write(new RJMdColumn(CM_MJNLACopyRIO, data.getmjnlAsyncRio()));
+		stream.write(new RJMdColumn(CM_MJNLACopyJournal, data.getmjniAsyncJnl()));
+		stream.write(new RJMdColumn(CM_MJNLACopyLength, data.getmjnlAsyncTransfer()));
+		stream.write(new RJMdColumn(CM_MJNLACopyResponse, data.getmjnlAsyncResponse()));
+	}
+
+	/**
+	 * R-JNL asynchronous copy columns
+	 */
+	private void writeRJNLColumns(HURgetUsageInf data) throws RJMdRmiException, java.io.IOException {
+		stream.write(new RJMdColumn(CM_RJNLACopyRIO, data.getrjnlAsyncRio()));
+		stream.write(new RJMdColumn(CM_RJNLACopyJournal, data.getrjnlAsyncJnl()));
+		stream.write(new RJMdColumn(CM_RJNLACopyLength, data.getrjnlAsyncTransfer()));
+		stream.write(new RJMdColumn(CM_RJNLACopyResponse, data.getrjnlAsyncResponce()));
 	}
 
 	// RJMdGroupData Implemets --------------------------------------------------
